The Google Play channel test only covers the Games calls made after disconnect. Nothing checks what happens when the game unlocks an achievement or submits a score before any connection exists, or when it disconnects a channel that never connected. Both can happen at startup. The test should pin down that such calls write nothing to the Games preferences and leave no session behind.

The single test in this class walks the channel through its whole life. It connects, waits for the engine line from nativeOnLoginSuccess, and builds the Google Play session through onConnected. It then checks the achievement and leaderboard keys in the gms_games shared preferences, and finally disconnects. The only invalid-state case it covers is at the very end, after disconnect: unlockAchievement("ach_after") must not create the "achievement:ach_after" key. The opposite end of the life cycle is never exercised. A game can call unlockAchievement or submitLeaderboardScore before connect has ever run, for example when a reward fires during startup. It can also call disconnect on a channel that was never connected, for example on logout without a prior login. None of these paths is covered.

I want a second test method rather than more lines inside the existing one. The existing test connects almost at once. Putting the pre-connect calls there would tangle two scenarios and make a failure harder to read. A separate method built the same way can assert from a clean start. It builds the activity with Robolectric.buildActivity(Wonka.class).setup().get() and asserts isConnected() is false. GooglePlayChannel keeps its state statically, and Robolectric may share that state between tests in one sandbox. So the new method checks isConnected() up front, as the existing one does. It also finishes disconnected, so it leaves nothing behind for the other test whichever order they run in.

The expected behaviour mirrors the after-disconnect check. Calling unlockAchievement("ach_first_spin") and submitLeaderboardScore("lb_coins", 500) with no session should leave games.contains("achievement:ach_first_spin") and games.contains("leaderboard:lb_coins") both false. UserSessionManager.getInstance(wonka).hasSession(SocialUtil.SNID.GooglePlay) should also stay false. Then disconnect() on the never-connected channel must not throw, and isConnected() must stay false with still no session. I deliberately avoid asserting anything about showAchievements before connect. Whether it opens the screen or does nothing is a product decision I haven't settled, and the test should not invent it.

Compare the two ends of the life cycle. Today the test only proves that "ach_after" writes nothing after disconnect. With the new method, "ach_first_spin" and a 500 score sent before connect also write nothing. The existing test shows the same two calls after connect do produce the keys, with the stored leaderboard value at 500.

The class header comment describes the flow from connect to disconnect. I extend it with a sentence about calls made before any connection, so the comment stays true of the file. No new imports are needed: SharedPreferences, Context, UserSessionManager, SocialUtil, Robolectric and the assertFalse static import are all already used.

@@ -3,6 +3,8 @@
  * reports a uid and a token to the engine, and onConnected turns them into a Google Play user
  * session. Achievement and leaderboard calls are checked through the gms_games shared preferences
  * they are written to. After disconnect the session is gone and further Games calls write nothing.
+ * Games calls made before any connection write nothing either, and disconnecting a channel that
+ * never connected leaves it disconnected without a session.
  */
 package com.meldelix.game;
 
@@ -81,4 +83,23 @@
     GooglePlayChannel.unlockAchievement("ach_after");
     assertFalse(games.contains("achievement:ach_after"));
   }
+
+  @Test
+  public void gamesCallsBeforeConnectWriteNothing() {
+    Wonka wonka = Robolectric.buildActivity(Wonka.class).setup().get();
+    assertFalse(GooglePlayChannel.isConnected());
+
+    // Without a connection there is no session, so unlocks and scores are dropped.
+    GooglePlayChannel.unlockAchievement("ach_first_spin");
+    GooglePlayChannel.submitLeaderboardScore("lb_coins", 500);
+    SharedPreferences games = wonka.getSharedPreferences("gms_games", Context.MODE_PRIVATE);
+    assertFalse(games.contains("achievement:ach_first_spin"));
+    assertFalse(games.contains("leaderboard:lb_coins"));
+    assertFalse(UserSessionManager.getInstance(wonka).hasSession(SocialUtil.SNID.GooglePlay));
+
+    // Disconnecting a channel that never connected is harmless and leaves it disconnected.
+    GooglePlayChannel.disconnect();
+    assertFalse(GooglePlayChannel.isConnected());
+    assertFalse(UserSessionManager.getInstance(wonka).hasSession(SocialUtil.SNID.GooglePlay));
+  }
 }
